The primary action button in the media details row is built by seven nearly identical branches. Each one repeats the same focus attachment, remember-or-rebuild callback and button call, and differs only in label, target callback, selector and group key. The meta checks for movie and tv are also written out by hand in three places. Adding or adjusting a kind of item means touching several copies that can drift apart.

Restructure this part so each kind of item is decided in one place. The rules for which items get ratings, watchlist and info buttons should also be stated once. Every label, callback, selector and group key must behave exactly as it does today.

The row of action buttons starts with a primary button. Today that button comes from an if/else chain of seven branches: game with stream, game alone, stream alone, movie meta, tv meta, collection meta, and anything else. Each branch opens its own group with composer.a0 and a distinct key, attaches requester to base through AsyncHelper.attach, and asks composer.f whether the callback or the item changed. It then rebuilds an ItemClickHandler with a distinct selector byte if needed, calls CardButtons.actionButton, and closes the group with composer.p(false). The only things that really vary are the label, which of onWatchClick or onInfoClick is used, the selector byte, the group key, and the last flags argument to actionButton.

That duplication is the weakness. The remember-or-rebuild sequence appears seven times. Nothing ties selector byte 3 to the "Play" branch or key -785299848 except being typed next to each other. A mistake, such as pairing onInfoClick with a watch label, would be easy to make and hard to spot.

The "movie or tv" test has the same problem. It shows up in the rating filter for the backdrop, in the watchlist-button condition, and again in the info-button condition. All three spell out two hm1.q calls joined with the right negations, which is exactly where a slip between && and || would creep in.

My plan is to classify the item once into an integer kind from 0 to 6 and derive everything else from that kind. The order of the tests in primaryKind copies the existing chain exactly: game and streamId both non-null gives 0, game alone gives 1, streamId alone gives 2, then movie 3, tv 4, collection 5, and everything else 6. Those numbers are not arbitrary. They already match the selector bytes each branch passes to ItemClickHandler, so the kind can be cast to a byte and handed over directly. The info button keeps using 7, which no primary kind produces.

The group keys can't be derived, so they go into a static int array indexed by kind. The array holds the same seven literals in the same order the branches used. Each kind still opens its own group with its old key. That matters because the cached ItemClickHandler lives in the slot under that group. If a single key were shared, switching from a movie to a tv item could find the previous kind's callback in the slot. Today that would only be rebuilt because composer.f reports a change. Keeping separate keys preserves today's slot layout exactly.

The label comes from a switch on kind. Kind 0 returns "Watch Live" when game.isLive() is true and "Watch" otherwise. Kind 2 returns "Watch Live" when hm1.q(item.badge, "LIVE") holds and "Watch" otherwise. The rest return "Game Info", "Play", "Episodes", "View Collection" and "Open". The target callback is onWatchClick for kinds 0, 2 and 3 and onInfoClick for the others, which is what the chain picks today.

The flags argument also differs between branches. The two branches with a label computed at runtime pass 0, and the five with a literal label pass 6. I keep that distinction through a small predicate instead of passing one value for all, so the stability information actionButton receives stays the same.

One small ordering change: game.isLive() and the badge check now run before composer.a0 instead of just after it. Neither touches the composer, so the group structure is identical. Neither is called for kinds where it wasn't called before, because the switch only reaches them for kinds 0 and 2. Kind 0 already guarantees game is non-null, so isLive cannot hit a null game.

Here is a worked example. Take an item with a live game and a streamId. Today the first branch opens key -785319652, sets label to "Watch Live", builds ItemClickHandler(onWatchClick, item, 0) and passes flags 0. With the new code, primaryKind returns 0 and PRIMARY_GROUP_KEYS[0] is -785319652. The label is "Watch Live", the target is onWatchClick, the selector is (byte)0, and primaryLabelIsFixed(0) is false, so the flags are 0. Every value matches.

A second example is an item with no game, no streamId and meta "movie". Today it gets key -785299848, "Play", onWatchClick, byte 3 and flags 6. Under the new code it gets kind 3 and the same key from index 3. The label is "Play", the target is onWatchClick because kind 3 is a watch kind, the byte is 3, and the flags are 6. An item with meta "collection" gets kind 5, "View Collection", onInfoClick, byte 5 and key -785290621, as before.

For the meta checks I add isTitleMeta, which returns hm1.q(meta, "movie") || hm1.q(meta, "tv"). The rating filter becomes rating == null || !isTitleMeta(currentMeta). The watchlist condition becomes !isTitleMeta(meta). The info condition becomes game == null && !isTitleMeta(meta). By De Morgan each is equivalent to the old form, and the calls are even made in the same order with the same short-circuiting. A collection rated 7 still loses its rating, and a tv item still gets both the watchlist and info buttons. The watchlist and info groups keep their keys, and the comments around them stay accurate.

I considered folding the primary button, the watchlist button and the info button into one generic helper. The watchlist button uses a different lambda type, a different call (iconButton) and reads watchlist.isInMyList. Forcing them together would hide more than it saves. The primary button is the only place with real sevenfold repetition, so that is where the restructuring goes.

The comments that described the chain need updating. The note about branch order moves to the classifier. The note that "each branch passes a distinct selector byte, 0 to 7" now says that kinds 0 to 6 are the primary selectors and the info button uses 7. The header comment about the label depending on game, stream id or meta stays true.

A test should pin the full mapping from inputs to output for each kind. It should cover: game with stream, both live and not live; game alone; stream with badge "LIVE" and with another badge; movie; tv; collection; and an unknown meta. For each, it should check the label, which callback fires on click, and that the watchlist and info buttons appear only for movie, tv, or game items. It should also check that switching the displayed item between kinds invokes the callback for the new item, not a stale one.

@@ -47,6 +47,10 @@
     * Its int value, taken modulo the item count, is the highlighted page.
     */
    public final ChipState indexProvider;
+   /**
+    * Group keys for the primary button, indexed by the kind from primaryKind.
+    */
+   private static final int[] PRIMARY_GROUP_KEYS = new int[]{-785319652, -785314563, -785305879, -785299848, -785295428, -785290621, -785286568};
 
    public MediaDetailsContent(boolean enabled, List items, Animatable pagerState, MediaItem mediaItem, FocusRequester contentPadding, State onClick, MutableState mediaState, Map ratings, Tab imageRequest, MutableState isLoading, MutableState isFavorite, MutableState isWatchlisted, Function1 onWatchClick, Function1 onInfoClick, HomeLibrary watchlist, ChipState indexProvider) {
       super();
@@ -138,7 +142,7 @@
             Integer rating = (Integer)this.ratings.get(tmdbId);
             // Drops the rating unless meta matches "movie" or "tv"; for example a collection rated
             // 7 gets null.
-            if (rating == null || !hm1.q(currentMeta, "movie") && !hm1.q(currentMeta, "tv")) {
+            if (rating == null || !isTitleMeta(currentMeta)) {
                rating = null;
             }
 
@@ -207,110 +211,28 @@
             LiveState game = item.game;
             Function1 onWatchClick = this.onWatchClick;
             Function1 onInfoClick = this.onInfoClick;
-            // Branch order picks the first match: game with stream, game alone, stream alone,
-            // movie, tv, collection, anything else.
-            String label = "Watch";
-            // With both a game and a stream, the label becomes "Watch Live" only when
-            // game.isLive() is true.
-            if (game != null && streamId != null) {
-               composer.a0(-785319652);
-               if (game.isLive()) {
-                  label = "Watch Live";
-               }
-
-               Transform buttonModifier = AsyncHelper.attach(base, requester);
-               boolean argsChanged = composer.f(onWatchClick) | composer.f(item);
-               Object action = composer.O();
-               if (argsChanged || action == empty) {
-                  // Each branch passes a distinct selector byte, 0 to 7, to ItemClickHandler.
-                  action = new ItemClickHandler(onWatchClick, item, (byte)0);
-                  composer.j0(action);
-               }
-
-               CardButtons.actionButton(label, buttonModifier, (Function0)action, composer, 0);
-               composer.p(false);
-            } else if (game != null) {
-               composer.a0(-785314563);
-               Transform buttonModifier = AsyncHelper.attach(base, requester);
-               boolean argsChanged = composer.f(onInfoClick) | composer.f(item);
-               Object action = composer.O();
-               if (argsChanged || action == empty) {
-                  action = new ItemClickHandler(onInfoClick, item, (byte)1);
-                  composer.j0(action);
-               }
-
-               CardButtons.actionButton("Game Info", buttonModifier, (Function0)action, composer, 6);
-               composer.p(false);
-            } else if (streamId != null) {
-               composer.a0(-785305879);
-               // A stream with no game is labelled live from its badge; for example badge "LIVE"
-               // gives "Watch Live" and calls onWatchClick.
-               if (hm1.q(item.badge, "LIVE")) {
-                  label = "Watch Live";
-               }
-
-               Transform buttonModifier = AsyncHelper.attach(base, requester);
-               boolean argsChanged = composer.f(onWatchClick) | composer.f(item);
-               Object action = composer.O();
-               if (argsChanged || action == empty) {
-                  action = new ItemClickHandler(onWatchClick, item, (byte)2);
-                  composer.j0(action);
-               }
-
-               CardButtons.actionButton(label, buttonModifier, (Function0)action, composer, 0);
-               composer.p(false);
-            } else if (hm1.q(meta, "movie")) {
-               composer.a0(-785299848);
-               Transform buttonModifier = AsyncHelper.attach(base, requester);
-               boolean argsChanged = composer.f(onWatchClick) | composer.f(item);
-               Object action = composer.O();
-               if (argsChanged || action == empty) {
-                  action = new ItemClickHandler(onWatchClick, item, (byte)3);
-                  composer.j0(action);
-               }
-
-               CardButtons.actionButton("Play", buttonModifier, (Function0)action, composer, 6);
-               composer.p(false);
-            } else if (hm1.q(meta, "tv")) {
-               composer.a0(-785295428);
-               Transform buttonModifier = AsyncHelper.attach(base, requester);
-               boolean argsChanged = composer.f(onInfoClick) | composer.f(item);
-               Object action = composer.O();
-               if (argsChanged || action == empty) {
-                  action = new ItemClickHandler(onInfoClick, item, (byte)4);
-                  composer.j0(action);
-               }
-
-               CardButtons.actionButton("Episodes", buttonModifier, (Function0)action, composer, 6);
-               composer.p(false);
-            } else if (hm1.q(meta, "collection")) {
-               composer.a0(-785290621);
-               Transform buttonModifier = AsyncHelper.attach(base, requester);
-               boolean argsChanged = composer.f(onInfoClick) | composer.f(item);
-               Object action = composer.O();
-               if (argsChanged || action == empty) {
-                  action = new ItemClickHandler(onInfoClick, item, (byte)5);
-                  composer.j0(action);
-               }
-
-               CardButtons.actionButton("View Collection", buttonModifier, (Function0)action, composer, 6);
-               composer.p(false);
-            } else {
-               composer.a0(-785286568);
-               Transform buttonModifier = AsyncHelper.attach(base, requester);
-               boolean argsChanged = composer.f(onInfoClick) | composer.f(item);
-               Object action = composer.O();
-               if (argsChanged || action == empty) {
-                  action = new ItemClickHandler(onInfoClick, item, (byte)6);
-                  composer.j0(action);
-               }
-
-               CardButtons.actionButton("Open", buttonModifier, (Function0)action, composer, 6);
-               composer.p(false);
-            }
+            // The kind picks the first match in the order game with stream, game alone, stream
+            // alone, movie, tv, collection, anything else; it is also the selector byte and the
+            // index of the group key, so each kind keeps its own group.
+            int kind = primaryKind(game, streamId, meta);
+            String label = primaryLabel(kind, item, game);
+            Function1 target = primaryWatches(kind) ? onWatchClick : onInfoClick;
+            composer.a0(PRIMARY_GROUP_KEYS[kind]);
+            Transform buttonModifier = AsyncHelper.attach(base, requester);
+            boolean primaryChanged = composer.f(target) | composer.f(item);
+            Object action = composer.O();
+            if (primaryChanged || action == empty) {
+               // Kinds 0 to 6 are the primary selectors; the info button below uses 7.
+               action = new ItemClickHandler(target, item, (byte)kind);
+               composer.j0(action);
+            }
+
+            // Labels that may switch to "Watch Live" pass 0; fixed labels pass 6.
+            CardButtons.actionButton(label, buttonModifier, (Function0)action, composer, primaryLabelIsFixed(kind) ? 6 : 0);
+            composer.p(false);
 
             // The watchlist button appears only for movie and tv entries.
-            if (!hm1.q(meta, "movie") && !hm1.q(meta, "tv")) {
+            if (!isTitleMeta(meta)) {
                composer.a0(1426270005);
                composer.p(false);
             } else {
@@ -333,7 +255,7 @@
             }
 
             // The info button is shown for games and for movie or TV entries.
-            if (game == null && !hm1.q(meta, "movie") && !hm1.q(meta, "tv")) {
+            if (game == null && !isTitleMeta(meta)) {
                composer.a0(1426419797);
                composer.p(false);
             } else {
@@ -392,4 +314,60 @@
 
       return o34.a;
    }
+
+   /**
+    * Movie and tv entries get a backdrop rating, a watchlist button and an info button.
+    */
+   private static boolean isTitleMeta(String meta) {
+      return hm1.q(meta, "movie") || hm1.q(meta, "tv");
+   }
+
+   /**
+    * Classifies the item for its primary button: 0 game with stream, 1 game alone, 2 stream
+    * alone, 3 movie, 4 tv, 5 collection, 6 anything else. The first match wins.
+    */
+   private static int primaryKind(LiveState game, String streamId, String meta) {
+      if (game != null && streamId != null) {
+         return 0;
+      } else if (game != null) {
+         return 1;
+      } else if (streamId != null) {
+         return 2;
+      } else if (hm1.q(meta, "movie")) {
+         return 3;
+      } else if (hm1.q(meta, "tv")) {
+         return 4;
+      } else {
+         return hm1.q(meta, "collection") ? 5 : 6;
+      }
+   }
+
+   private static String primaryLabel(int kind, MediaItem item, LiveState game) {
+      switch (kind) {
+         case 0:
+            // With both a game and a stream, "Watch Live" only when game.isLive() is true.
+            return game.isLive() ? "Watch Live" : "Watch";
+         case 1:
+            return "Game Info";
+         case 2:
+            // A stream with no game is labelled live from its badge.
+            return hm1.q(item.badge, "LIVE") ? "Watch Live" : "Watch";
+         case 3:
+            return "Play";
+         case 4:
+            return "Episodes";
+         case 5:
+            return "View Collection";
+         default:
+            return "Open";
+      }
+   }
+
+   private static boolean primaryWatches(int kind) {
+      return kind == 0 || kind == 2 || kind == 3;
+   }
+
+   private static boolean primaryLabelIsFixed(int kind) {
+      return kind != 0 && kind != 2;
+   }
 }
